The payment survey should take exactly one answer. Today, if a customer hits two answer buttons in quick succession, or presses a button just as the countdown runs out, both events are handled in full: the later one overwrites the answer on the coupon, and the receipt screen is opened twice. We want the first answer, or the timeout if that comes first, to be final. Anything after it on the same survey screen should have no effect on the coupon or the receipt. A survey screen that is shown afresh must accept an answer again.

The survey can end in nine ways: eight answer buttons and the countdown running out. Each of them does the same three things today. It calls countDownTimer?.cancel(), assigns a string to the coupon's answer, and calls showReceiptScreen(). Nothing in these paths records that the survey is already over, so each one behaves as if it were the first.

Cancelling the timer protects one direction only. Once a button handler has run, onFinish no longer arrives to replace the choice with "NA", which is what the comment on setClickListeners promises. The other two orders are open. A button press after another button press cancels a timer that is already cancelled, which does nothing, and then carries on. A button press after onFinish does the same. In both cases the answer is written again and the receipt is requested again.

These orders are realistic on a payment terminal. The buttons stay clickable after the first press, because no handler disables them or removes its listener. The survey view probably stays on screen for a moment while the host switches to the receipt, and two fingers on neighbouring rating buttons can produce two clicks almost together. All of these callbacks run on the main thread, so this is a question of order and not of locking, and a plain Boolean is enough.

Take a customer who presses 4 and then brushes 5 before the screen changes. Under the present lines the coupon's answer becomes "4", then "5", and showReceiptScreen() runs twice. With the new lines the first press sets surveyAnswered, stores "4" and opens the receipt. The second press finds the flag set and returns, so the answer stays "4" and there is one receipt call. Likewise, if the countdown ends and the customer presses Yes an instant later, the present code stores "NA", then "Y", and opens the receipt twice. The new code keeps "NA" and opens it once.

One could argue that a late Yes is worth more than an automatic "NA". I still prefer the strict rule that the first event wins. By the time the late press is handled, showReceiptScreen() has already been called, and the host may already have used the answer; whether it does so at that moment would have to be checked there. A value that changes after the hand-over is harder to reason about than a timeout that is final.

The rule belongs in one function, submitAnswer, which takes the answer string, checks the flag, sets it, and then performs the same three steps in the same order as now. Repeating the check in eight listeners and in onFinish would work too, but a ninth button could easily be added without it. The strings passed in are the ones written today: 1.toString() to 5.toString(), "Y", "N" and "NA". A single accepted answer therefore gives the coupon the same value as before.

I considered disabling the buttons after the first press. That means touching eight nullable views, and it probably does not stop a click that has already been posted to the main thread. I also considered treating a null countDownTimer as the sign that the survey is over. That would tie the buttons to the timer, so a view whose listeners are set without a running countdown would ignore every press. A separate flag says what it means and leaves the timer's role alone.

The flag has to be per view and not per fragment. MMPQRPaymentActivity holds its PaymentSurveyFragment in a field, so the same instance may well be shown more than once, and a flag that stayed true would leave the second survey with dead buttons and a countdown that leads nowhere. I reset it in onCreateView, before the countdown starts and the listeners are attached. Resetting it in onDestroyView would be worse, because a click delivered late from the old view would then be accepted again. If a host brings the survey back without recreating its view, the survey stays closed; that is worth checking in the hosts.

Two cases keep their present outcome. With no coupon in the session, the safe call drops the answer and showReceiptScreen() is still called, now at most once per view. If the host is neither payment activity, no receipt opens, as the comment above onFinish says. The comment in startCountdown needs new wording, though: two leftover timers would no longer both write "NA", but the older one would still end the survey too early, so cancelling first remains necessary.

A test should press two different buttons in a row and expect the first answer and a single receipt call. It should also let the countdown finish, press Yes, and expect "NA" with one receipt call. A third case should create the view again on the same fragment instance after an answer and check that a new press is accepted. Finally, each of the eight buttons pressed alone should still store its own string.

@@ -4,7 +4,8 @@
  * views are bound, the question and answer layout are chosen from the coupon and user session, a
  * ten-second countdown starts and the answer buttons get their listeners. A button press or the
  * countdown running out cancels the timer, writes one answer string and calls showReceiptScreen.
- * The timer is the state the buttons and the countdown share, and onDestroyView stops it.
+ * Only the first of these counts. The timer and the answered flag are the state the buttons and
+ * the countdown share, and onDestroyView stops the timer.
  */
 package app.branelia.ui
 
@@ -44,6 +45,10 @@
      * none has been started or after the view is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the current view has taken its answer, from a button or from the countdown.
+     */
+    private var surveyAnswered = false
     private val viewCache = mutableMapOf<Int, View>()
     private var remainingSeconds: Int? = 0
     /**
@@ -99,8 +104,8 @@
     }
 
     fun startCountdown() {
-        // Cancelling first keeps a repeat call from leaving two timers, each of which would write
-        // "NA" and open the receipt when it finishes.
+        // Cancelling first keeps a repeat call from leaving two timers, the older of which would
+        // end the survey with "NA" before the new countdown is over.
         countDownTimer?.cancel()
         countDownTimer = null
         remainingSeconds = durationSeconds
@@ -119,59 +124,51 @@
             // Running out counts as the not-applicable answer, the same value the NA button
             // writes; if the host is neither payment activity, no receipt opens.
             override fun onFinish() {
-                countDownTimer?.cancel()
-                SessionState.getInstance().braneliaCoupon?.answer = "NA"
-                showReceiptScreen()
+                submitAnswer("NA")
             }
         }.start()
     }
 
     /**
-     * Each listener cancels the countdown before writing its answer, so onFinish cannot later
-     * overwrite the choice with "NA" or open the receipt a second time. With no coupon in the
-     * session the answer is dropped but the receipt still opens.
+     * Ends the survey with its first answer and opens the receipt. A second press, or a press just
+     * after the countdown ran out, is ignored, so the first answer stays and the receipt opens
+     * once. With no coupon in the session the answer is dropped but the receipt still opens.
      */
+    private fun submitAnswer(answer: String) {
+        if (surveyAnswered) {
+            return
+        }
+        surveyAnswered = true
+        countDownTimer?.cancel()
+        SessionState.getInstance().braneliaCoupon?.answer = answer
+        showReceiptScreen()
+    }
+
     fun setClickListeners() {
         option1Button?.setOnClickListener {
-            countDownTimer?.cancel()
             // Ratings are stored as the strings "1" to "5".
-            SessionState.getInstance().braneliaCoupon?.answer = 1.toString()
-            showReceiptScreen()
+            submitAnswer(1.toString())
         }
         option2Button?.setOnClickListener {
-            countDownTimer?.cancel()
-            SessionState.getInstance().braneliaCoupon?.answer = 2.toString()
-            showReceiptScreen()
+            submitAnswer(2.toString())
         }
         option3Button?.setOnClickListener {
-            countDownTimer?.cancel()
-            SessionState.getInstance().braneliaCoupon?.answer = 3.toString()
-            showReceiptScreen()
+            submitAnswer(3.toString())
         }
         option4Button?.setOnClickListener {
-            countDownTimer?.cancel()
-            SessionState.getInstance().braneliaCoupon?.answer = 4.toString()
-            showReceiptScreen()
+            submitAnswer(4.toString())
         }
         option5Button?.setOnClickListener {
-            countDownTimer?.cancel()
-            SessionState.getInstance().braneliaCoupon?.answer = 5.toString()
-            showReceiptScreen()
+            submitAnswer(5.toString())
         }
         optionYesButton?.setOnClickListener {
-            countDownTimer?.cancel()
-            SessionState.getInstance().braneliaCoupon?.answer = "Y"
-            showReceiptScreen()
+            submitAnswer("Y")
         }
         optionNoButton?.setOnClickListener {
-            countDownTimer?.cancel()
-            SessionState.getInstance().braneliaCoupon?.answer = "N"
-            showReceiptScreen()
+            submitAnswer("N")
         }
         optionNaButton?.setOnClickListener {
-            countDownTimer?.cancel()
-            SessionState.getInstance().braneliaCoupon?.answer = "NA"
-            showReceiptScreen()
+            submitAnswer("NA")
         }
     }
 
@@ -181,6 +178,8 @@
         // timerText and the listeners attach to the bound buttons.
         bindViews(view)
         setupQuestion(view)
+        // A fragment instance can be shown again, and each new view takes its own answer.
+        surveyAnswered = false
         startCountdown()
         setClickListeners()
         return view
